Questions fetched for one sub project can end up marked as ready for a different one. If the user starts a fetch, moves to another sub project and the answer arrives afterwards, the late questions replace the cached ones and new reports are allowed, so monitoring runs against the wrong question set. A late answer for a sub project that is no longer selected should leave the cached questions and the ready state alone and announce no count. Likewise, if replacing the cached questions fails midway, the app must not go on treating them as ready.

The value sync_flag is a promise: the cached question table holds the questions of the sub project that is selected now. The selection listener keeps its half by setting the flag to 0 when the newly selected id differs from the stored one, and the comment at the top of startReport relies on that when it says a report can't start with questions fetched for another sub project. The fetch does not keep its half. onFetchEmpClick passes PreferenceDelegate.sub_project_id to getEmp, and when the answer comes it empties the table, inserts the rows and sets sync_flag to 1 without asking whether that id is still the selected one.

The request runs on the io scheduler and its result is handled later on the main thread, so there is a gap in which the selection can move. Most likely the fetch dialog can be closed while the request is still running, which puts the spinners back within reach. Nothing in the handler ties the answer to the request that caused it, and closing the dialog does nothing to the subscription in these lines.

Take sub project "12" with a fetch under way, and then "15" selected before the answer arrives. Today the listener sets sync_flag to 0 and stores "15"; then the rows for "12" land, the table is replaced and sync_flag becomes 1. The flag now vouches for "15" while the table holds the questions of "12". With the new behaviour the handler still knows it asked for "12", finds "15" stored, and returns without touching the table or the flag, which stays 0 until "15" is fetched itself.

The order of two answers matters as well. If "15" is fetched after the switch and its answer overtakes the slow one for "12", the present code first stores the right rows and then overwrites them, with the flag at 1 throughout. Comparing ids covers this too: the answer for "15" is accepted, the one for "12" is turned away. If the user goes to "15" and back to "12", the old answer matches again and is accepted, which is right because those are the questions wanted.

I considered disposing the subscription when the dialog closes. That would also throw away an answer for a sub project that is still selected, which is stored today, and it makes correctness depend on how the dialog goes away. The comparison tests exactly the condition that the flag stands for. The listener lowers the flag before it stores the new id, both in one main-thread callback, so the result handler never runs between them. An answer handled just before that callback is harmless too, since the listener then lowers the flag.

There is a smaller hole in the same promise. On a second fetch for the same sub project the flag is already 1 while the table is emptied, so if the insert throws, the flag keeps vouching for a table without its questions. Lowering it to 0 before emptying and raising it only after the insert closes that. I want the comparison, the lowering, the replacement and the raising together in one method of the activity, next to startReport, so that they can't drift apart.

onFetchEmpClick keeps its name and parameters, because ActionClickListener calls it with the activity, the dialog and the view. It reads the id once before the request and uses that value for both the call and the later comparison. The dialog is dismissed in either case, and the count is shown only when the rows were stored, since announcing questions that were dropped would mislead. The failure toast stays as it is. The file header, the listener comment and the function's own description need to mention the late answer.

A test should hold back the answer for "12", select "15", release the answer, and check that the question table is unchanged and sync_flag is 0. It should also pin the overtaking order, the plain case where the id still matches and the flag ends at 1, and an insert that throws during a second fetch, after which the flag must be 0.

@@ -2,8 +2,9 @@
  * Logs a user in against the server, caches their project components in the internal database and
  * offers cascading project and sub project spinners. Login state, selections and a sync flag live
  * in PreferenceDelegate, so they last across restarts, and a saved user_flag of 1 skips the login
- * panel. Fetching the chosen sub project's questions sets sync_flag to 1, which startReport needs
- * before it clears the external tables and opens a new report. Saved reports are listed by folder
+ * panel. Fetching the chosen sub project's questions sets sync_flag to 1, unless another one has
+ * been chosen by the time they arrive; startReport needs the flag before it clears the external
+ * tables and opens a new report. Saved reports are listed by folder
  * name; each can be reopened, and one not yet uploaded can be sent, after which its folder gains a
  * leading underscore.
  */
@@ -104,7 +105,8 @@
                 val item = getSpinnerValue(sp_sub_project).split("--", limit = 2)
                 // As with projects, position 0 stores an empty sub project id.
                 val subProjectId = if (position == 0) "" else item[0]
-                // the fetched question set belongs to the sub project it was fetched for
+                // the fetched question set belongs to the sub project it was fetched for, and
+                // storeQuestions turns away one that arrives after the id below has moved on
                 if (subProjectId != pref.sub_project_id) pref.sync_flag = 0
                 pref.sub_project_id = subProjectId
                 pref.sub_project = if (position == 0) "" else item[1]
@@ -190,6 +192,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ActionClickListener(this, dialog))
     }
 
+    /**
+     * Replaces the cached question table with the rows fetched for subProjectId and sets sync_flag
+     * to 1. Returns false and changes nothing if another sub project has been selected since.
+     */
+    private fun storeQuestions(subProjectId: String, rows: Array<EmpModel>): Boolean {
+        if (subProjectId != pref.sub_project_id) {
+            return false
+        }
+        // Lowered first, so a failed insert can't leave the flag vouching for an emptied table.
+        pref.sync_flag = 0
+        sqltIn.emptyTable(InternalDatabase.TABLE_EMP)
+        sqltIn.insertData(rows.map { row -> row.toContentValues(row) }.toTypedArray(),
+            InternalDatabase.TABLE_EMP,
+            arrayOf("projectId", "category", "componentId", "component", "subcategoryId", "subCategory",
+                "qId", "question", "target", "unit", "maxPoint", "inputType", "marking", "remaining"))
+        pref.sync_flag = 1
+        return true
+    }
+
     private fun startReport(activityClass: Class<*>) {
         // sync_flag goes back to 0 whenever the sub project changes, so a report can't start with
         // questions fetched for another one.
@@ -299,25 +320,24 @@
         }
 
         /**
-         * Downloads the question set for the stored sub project, replaces the cached question
-         * table with it and sets sync_flag to 1 so startReport will allow new reports. On success
-         * it closes the fetch dialog and shows the count. On failure it only shows a toast, and
-         * the dialog stays open for another try.
+         * Downloads the question set for the stored sub project and hands it to storeQuestions, so
+         * startReport will allow new reports. On success it closes the fetch dialog and shows the
+         * count; a set that arrives after the sub project has changed is dropped without a count.
+         * On failure it only shows a toast, and the dialog stays open for another try.
          */
         fun onFetchEmpClick(activity: HomeActivity, dialog: AlertDialog, view: View) {
-            api(activity).getEmp(PreferenceDelegate.sub_project_id)
+            // Read once, because the selection can change while the request runs.
+            val subProjectId = PreferenceDelegate.sub_project_id
+            api(activity).getEmp(subProjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val rows = Gson().fromJson(it, Array<EmpModel>::class.java)
-                    activity.sqltIn.emptyTable(InternalDatabase.TABLE_EMP)
-                    activity.sqltIn.insertData(rows.map { row -> row.toContentValues(row) }.toTypedArray(),
-                        InternalDatabase.TABLE_EMP,
-                        arrayOf("projectId", "category", "componentId", "component", "subcategoryId", "subCategory",
-                            "qId", "question", "target", "unit", "maxPoint", "inputType", "marking", "remaining"))
-                    PreferenceDelegate.sync_flag = 1
+                    val stored = activity.storeQuestions(subProjectId, rows)
                     dialog.dismiss()
-                    Toast.makeText(activity, "${rows.size} questions fetched", Toast.LENGTH_SHORT).show()
+                    if (stored) {
+                        Toast.makeText(activity, "${rows.size} questions fetched", Toast.LENGTH_SHORT).show()
+                    }
                 }, {
                     Toast.makeText(activity, "Could not connect to the server", Toast.LENGTH_SHORT).show()
                 })
